An edited order receiver cannot be sent back complete. Country, postal code, receiverExtIntNo, address description, sending place id and sending reason id can arrive from the server, but callers cannot set them, and the last three cannot even be read. Callers must also work out by hand whether anything differs from what was received. We want all of these readable and settable, plus one answer for the address and one for the contact details. Details left unset count as unchanged, missing and empty text count as equal, and phones compare by digits. The JSON format and existing calls must stay as they are.

The class is a Gson mapping used in both directions: it is decoded from the order, and an edited instance goes out again as part of a receiver update. The header comment admits the weak point itself: only some fields have setters, so only those can be changed before the object is sent again. For an object whose job includes being sent again, that is a gap and not a design.

The gap comes in two sizes. countryId, postalCode and receiverExtIntNo can be read but not written. sendingReasonId, sendingPlaceId and addressDescription have neither getter nor setter, as the comments above them say. The checkout form fills inputs for the postal code and the extension number from this object, and the view model starts its update from a fresh OrderReceiverInfo. On a fresh instance those values can only be null, so whatever the user types there has no way into the outgoing object.

The second need follows from the first. The form decides whether anything changed by comparing properties one at a time: address, sendingPlaceValue, cityId, districtId, regionId. Those comparisons are plain inequality against input text, so a received address of null against an empty input counts as a change although nobody typed anything. Every further settable field would make that hand-written chain longer. The knowledge of which fields make up the address belongs with the fields.

So I add the missing accessors in the plain style the class already uses, and two questions an edited object can answer about the received one: hasAddressChangedFrom and hasContactChangedFrom. Two rather than one, because the class already carries isAddressChange, which speaks of the address alone. A corrected phone number should not look like a new delivery address.

The meaning of null needs a decision. The edited object often starts empty and gets only the fields the form knows. By default Gson leaves null fields out of the JSON, so an unset field says nothing to the server. The comparison should read it the same way: null on the edited side means not edited, hence not changed. If I used symmetric equality instead, an edited object that never sets countryId would differ from a received one with countryId 1, and nearly every edit would be reported as an address change.

Clearing a text still has to be noticed, and it is, because a cleared input gives an empty string and not null. On the received side I treat null as empty. Take a received postalCode of null and an edited one of "". Plain inequality, the way the form compares today, gives true; the new check gives false. With "34000" received and "" edited, the new check gives true, which is right, since the user removed something.

For the ids I keep null and 0 apart, because the comment on sendingReasonId says callers can tell them apart. A received cityId of null with an edited cityId of 0 is therefore a change. A caller that uses 0 for nothing selected should leave the id unset. The comparison uses equals on the boxed Integer; comparing with == would compare references and could report two equal ids such as 1500 as different.

The phone needs its own rule. The form strips everything but digits before it shows the number, so the edited phone may be "5551234567" while the received one is "(555) 123 45 67". As strings they differ, and an untouched form would look edited. I reduce both sides to the digits 0 to 9 before comparing, which makes that pair equal, while "5551234568" still counts as a change. The stored and serialized phone stays exactly as it was set; only the comparison ignores the punctuation. phoneCountryId is compared as an id next to it.

The address check covers the address text and its description, the postal code, both sending place fields, and the country, region, city and district ids. The contact check covers the name, the phone with its country id, and receiverExtIntNo. sendingReasonId gets accessors but belongs to neither: it says why something is sent, not where or to whom. I would rather write that in its comment than let a reader assume it was forgotten.

I considered letting the address check set isAddressChange directly. I leave that to the caller. A question that quietly alters what is serialized would be surprising, and what the server does with that flag is probably more than a plain comparison can settle. The flag keeps its setter, and its comment says that the check does not fill it in. The other flags describe what the server allows or requires, so I add no setters for them.

I also considered copying the received object and editing the copy. That would carry the fields over without new setters, but it would also send back every value the form never touched, which changes today's requests. With setters alone, a caller that does nothing new sends the same JSON as before, because the new methods add no field and change no SerializedName. Gson works on the fields here, so extra methods have no effect on the mapping.

Existing callers keep compiling: no signature changes and no method goes away. One point is worth checking in the Kotlin code. New getters become properties inside an apply block on this type, so an unqualified sendingPlaceId, sendingReasonId or addressDescription that means a property of the surrounding class would then resolve to the receiver. Probably nothing there uses those names that way, but a quick search settles it.

Several comments become false and have to move with the code: the header about setters, the note that sendingReasonId has no accessor, the one that sendingPlaceId and addressDescription cannot be reached, and the one that countryId has no setter. In their place I say what a caller can now get wrong, namely that setting the country leaves the region, city and district ids alone, and that the id and the value of the sending place are independent. Both comparisons expect a received object; the form already checks that it has one before it compares.

Tests should pin the null rules first: a fresh object against a fully filled one reports no change in either check. Then one case per compared field, each changing only that field and asserting that exactly one of the two checks turns true. After that come the empty against null text, the cleared text, equal ids above the small Integer cache range, the formatted against the bare phone, and a changed sendingReasonId that moves neither check. A round trip through Gson with the new setters should show the values under their existing keys, and an object without them should serialize as it does now.

@@ -2,8 +2,10 @@
  * Receiver and delivery details of an order, mapped between JSON and Java by Gson: the receiver's
  * name, the phone and its country id, sending reason and place, address text and description,
  * country, city, region and district ids, postal code, receiverExtIntNo with a flag for showing
- * it, and several yes/no flags. Callers read the decoded values through getters. Only some fields
- * have setters, so only those can be changed before the object is sent again.
+ * it, and several yes/no flags. Callers read the decoded values through getters. Every detail of
+ * the receiver and the address has a setter, so an edited object can be sent again complete; of
+ * the flags, only isAddressChange can be set. An edited object can also tell whether its address
+ * or contact details differ from the received ones.
  */
 package com.seltavel.codex.models;
 
@@ -18,16 +20,16 @@
     private String phone = null;
 
     /**
-     * sendingReasonId has no accessor in this class and is carried only through JSON. Like the
-     * other boxed Integers, it stays null when its key is absent, which callers can tell apart
-     * from 0.
+     * Like the other boxed Integers, sendingReasonId stays null when its key is absent, which
+     * callers can tell apart from 0. It is neither an address nor a contact detail, so the change
+     * checks below leave it out.
      */
     @SerializedName("sendingReasonId")
     private Integer sendingReasonId = null;
 
     /**
-     * sendingPlaceId and addressDescription have no getters or setters here. Only
-     * sendingPlaceValue can be read or written.
+     * sendingPlaceId and sendingPlaceValue are independent: setting one leaves the other as it
+     * was.
      */
     @SerializedName("sendingPlaceId")
     private Integer sendingPlaceId = null;
@@ -45,7 +47,7 @@
     private Integer phoneCountryId = null;
 
     /**
-     * countryId can be read but has no setter, unlike the city, region and district ids.
+     * Setting countryId leaves the region, city and district ids as they are.
      */
     @SerializedName("countryId")
     private Integer countryId = null;
@@ -77,7 +79,7 @@
 
     /**
      * isAddressChange has a setter but no getter here, so its value goes out only through
-     * serialization.
+     * serialization. hasAddressChangedFrom does not fill it in; the caller decides what to send.
      */
     @SerializedName("isAddressChange")
     private Boolean isAddressChange = null;
@@ -102,6 +104,10 @@
         return this.address;
     }
 
+    public String getAddressDescription() {
+        return this.addressDescription;
+    }
+
     public Boolean getIsAddressUpdatable() {
         return this.isAddressUpdatable;
     }
@@ -142,6 +148,14 @@
         return this.regionId;
     }
 
+    public Integer getSendingReasonId() {
+        return this.sendingReasonId;
+    }
+
+    public Integer getSendingPlaceId() {
+        return this.sendingPlaceId;
+    }
+
     public String getSendingPlaceValue() {
         return this.sendingPlaceValue;
     }
@@ -162,6 +176,10 @@
         this.address = address;
     }
 
+    public void setAddressDescription(String addressDescription) {
+        this.addressDescription = addressDescription;
+    }
+
     public void setIsAddressChange(Boolean isAddressChange) {
         this.isAddressChange = isAddressChange;
     }
@@ -170,6 +188,10 @@
         this.cityId = cityId;
     }
 
+    public void setCountryId(Integer countryId) {
+        this.countryId = countryId;
+    }
+
     public void setDistrictId(Integer districtId) {
         this.districtId = districtId;
     }
@@ -182,6 +204,14 @@
         this.phoneCountryId = phoneCountryId;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setReceiverExtIntNo(String receiverExtIntNo) {
+        this.receiverExtIntNo = receiverExtIntNo;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -190,7 +220,66 @@
         this.regionId = regionId;
     }
 
+    public void setSendingReasonId(Integer sendingReasonId) {
+        this.sendingReasonId = sendingReasonId;
+    }
+
+    public void setSendingPlaceId(Integer sendingPlaceId) {
+        this.sendingPlaceId = sendingPlaceId;
+    }
+
     public void setSendingPlaceValue(String sendingPlaceValue) {
         this.sendingPlaceValue = sendingPlaceValue;
     }
+
+    /**
+     * Tells whether this edited object points to another delivery address than the received one.
+     * A detail that is null here was not edited and counts as unchanged.
+     *
+     * @param received the details as the server sent them, not null
+     */
+    public boolean hasAddressChangedFrom(OrderReceiverInfo received) {
+        return isTextChanged(this.address, received.address)
+                || isTextChanged(this.addressDescription, received.addressDescription)
+                || isTextChanged(this.postalCode, received.postalCode)
+                || isTextChanged(this.sendingPlaceValue, received.sendingPlaceValue)
+                || isIdChanged(this.sendingPlaceId, received.sendingPlaceId)
+                || isIdChanged(this.countryId, received.countryId)
+                || isIdChanged(this.regionId, received.regionId)
+                || isIdChanged(this.cityId, received.cityId)
+                || isIdChanged(this.districtId, received.districtId);
+    }
+
+    /**
+     * Tells whether the name, phone or receiverExtIntNo of this edited object differs from the
+     * received one. Null here counts as unchanged, and phones are compared by their digits only.
+     *
+     * @param received the details as the server sent them, not null
+     */
+    public boolean hasContactChangedFrom(OrderReceiverInfo received) {
+        boolean isPhoneChanged = this.phone != null
+                && !digitsOf(this.phone).equals(digitsOf(received.phone));
+        return isPhoneChanged
+                || isIdChanged(this.phoneCountryId, received.phoneCountryId)
+                || isTextChanged(this.receiverName, received.receiverName)
+                || isTextChanged(this.receiverExtIntNo, received.receiverExtIntNo);
+    }
+
+    /**
+     * An empty input and a text the server left out are the same to the user.
+     */
+    private static boolean isTextChanged(String edited, String received) {
+        return edited != null && !edited.equals(received == null ? "" : received);
+    }
+
+    /**
+     * A received null stays different from an edited 0.
+     */
+    private static boolean isIdChanged(Integer edited, Integer received) {
+        return edited != null && !edited.equals(received);
+    }
+
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
 }
